Title attributes are read unevenly. Numbers tolerate stray whitespace, but a font name, colour, on/off flag or alignment with a space around it is silently misread: "center " is drawn unaligned, " #ff0000" turns black, "true " means off. "Center" is also ignored, although flags accept any case. A font size of 0 or less is taken as it stands, though no readable title can come of it.

Whitespace around any of these values should not matter, nor should the case of text-align. A blank font name should mean the dialog font, and a size below 1 should mean 12 points. Well-formed values must keep their present meaning.

The setters here take raw attribute strings and turn them into fields that paint uses later. Nothing is reported when a value cannot be used; it falls back to a default. That policy is fine for a decoration like a border title, and the class comment states it. The trouble is that what counts as unreadable depends on which setter the string happens to reach.

Numbers go through toInt, which trims before parsing, so an x of " 100 " works. The other attributes skip that step. The four flags hand the string straight to Boolean.parseBoolean, which compares against "true" without trimming, so "true " gives false. Color.decode throws NumberFormatException on " #ff0000", and the catch turns that into black. The alignment is stored untouched and compared exactly in paint. The font name is stored untouched too, so Font is asked for a family whose name begins or ends with a space, which it probably does not find.

Alignment shows the effect best. Take a rectangle whose x is 10, an x attribute of 100 and a text 80 pixels wide. With "center" the text starts at 110 minus 40, which is 70. With "center " neither comparison matches today, so it starts at 110 and looks like a title that was never aligned. Once the value is trimmed, both spellings start at 70. "Center" fails in the same way, and I want it to work as well: parseBoolean already accepts "TRUE", so being strict about case for one attribute only is an accident rather than a rule.

The font size has the opposite problem. toInt only falls back when parsing fails, and "0" or "-8" parse perfectly well. So the setter stores 0 or -8, and paint builds a Font from that. A title cannot be read at such a size, so I treat these values like any other unusable one: both become 12. A size of "1" is tiny but legitimate, and it stays 1. I see no reason to add an upper limit, because a large title may be intended.

The check on the size belongs in setFontSize and not in toInt. The same helper serves x and y, where zero and negative numbers are ordinary offsets; a title may well be shifted left of its border's origin. Putting a lower bound into the helper would break those. The setter then needs the number 12 twice, and the field initialiser holds it a third time, so I give it one name, DEFAULT_FONT_SIZE, to stop the three from drifting apart.

For the whitespace I want a single rule shared by every attribute, so I put it in one small helper, trimToNull, which trims and returns null for a blank string. Null already means missing to these setters, so a blank value takes the existing default path with no extra branch. It also gives a blank font name a definite answer: Font.DIALOG, where today the blank string itself is passed on to Font. The flags get toFlag on top of it, so the four setters cannot diverge; parseBoolean(null) is false, which keeps a missing flag off. The other option is to clean the strings where ImageBorder calls getAttributeValue, but interpreting and defaulting already happens here, and any other caller would have to repeat it.

toInt can use the same helper without changing any result. A blank number returns the default today because parseInt throws on the empty string; afterwards it returns the same default because the helper gives null. For the colour, a blank string still ends as black, only without the exception on the way. A malformed colour such as "red" still throws inside the try and still becomes black.

In paint I replace equals with equalsIgnoreCase and keep the literal on the left, so a null alignment is still safe and means no shift. I prefer that to lowercasing in the setter, which would bring in a locale question for no gain. An unknown word such as "middle" still leaves the start of the text on x. The title text itself is deliberately not trimmed, since spaces there may be wanted.

Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is the limit toInt already has, and I leave it there. The class comment needs to mention blank values, sizes below 1 and the whitespace and case rules, because it is where the fallbacks are documented. No setter signature changes, so ImageBorder keeps calling them as it does.

Tests should paint into a BufferedImage or a recording Graphics2D. They should pin that "center " and "Center" land where "center" does, that " #ff0000" sets red and "true " sets bold, that sizes "0" and "-8" give a 12 point font while "1" stays 1, and that a blank name gives the dialog font. A negative x still has to move the text left, which guards against the size rule leaking into toInt.

@@ -15,7 +15,8 @@
  * The title drawn by an ImageBorder, read from the attributes of its title.xml. x and y place the
  * text's baseline inside the border rectangle; text-align "center" or "right" aligns it on x. The
  * text goes through the callback's ${...} substitution before it is drawn. Missing or unreadable
- * values fall back to 0, a 12 point plain dialog font and black.
+ * values, blank ones and font sizes below 1 included, fall back to 0, a 12 point plain dialog font
+ * and black. Whitespace around an attribute value is ignored, and so is the case of text-align.
  */
 public class Title {
 
@@ -32,43 +33,52 @@
 	}
 
 	public void setFontName(String name) {
-		m_FontName = name != null ? name : Font.DIALOG;
+		String s = trimToNull(name);
+		m_FontName = s != null ? s : Font.DIALOG;
 	}
 
+	/**
+	 * A size in whole points. No title is readable below 1, so such a size gives the default.
+	 */
 	public void setFontSize(String size) {
-		m_FontSize = toInt(size, 12);
+		int points = toInt(size, DEFAULT_FONT_SIZE);
+		m_FontSize = points > 0 ? points : DEFAULT_FONT_SIZE;
 	}
 
 	public void setFontBold(String b) {
-		m_Bold = Boolean.parseBoolean(b);
+		m_Bold = toFlag(b);
 	}
 
 	public void setFontItalic(String b) {
-		m_Italic = Boolean.parseBoolean(b);
+		m_Italic = toFlag(b);
 	}
 
 	public void setFontUnderline(String b) {
-		m_Underline = Boolean.parseBoolean(b);
+		m_Underline = toFlag(b);
 	}
 
 	public void setFontStrikethrough(String b) {
-		m_Strikethrough = Boolean.parseBoolean(b);
+		m_Strikethrough = toFlag(b);
 	}
 
 	/**
 	 * A colour such as "#ff0000".
 	 */
 	public void setFontColor(String color) {
+		String s = trimToNull(color);
 		try {
-			m_Color = color != null ? Color.decode(color) : Color.black;
+			m_Color = s != null ? Color.decode(s) : Color.black;
 		}
 		catch (NumberFormatException ex) {
 			m_Color = Color.black;
 		}
 	}
 
+	/**
+	 * "center" or "right", in any case. Anything else puts the start of the text on x.
+	 */
 	public void setTextAlign(String align) {
-		m_Align = align;
+		m_Align = trimToNull(align);
 	}
 
 	public void setCallback(ArgumentMap.ICallback callback) {
@@ -90,16 +100,34 @@
 		g.setColor(m_Color);
 		FontMetrics fm = g.getFontMetrics(font);
 		int x = r.x + m_X;
-		if ("center".equals(m_Align))
+		if ("center".equalsIgnoreCase(m_Align))
 			x -= fm.stringWidth(text) / 2;
-		else if ("right".equals(m_Align))
+		else if ("right".equalsIgnoreCase(m_Align))
 			x -= fm.stringWidth(text);
 		g.drawString(text, x, r.y + m_Y);
 	}
 
+	/**
+	 * The attribute value without surrounding whitespace, or null if it is missing or blank.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		return t.length() > 0 ? t : null;
+	}
+
+	/**
+	 * True only for "true" in any case; a missing or blank value is false.
+	 */
+	private static boolean toFlag(String s) {
+		return Boolean.parseBoolean(trimToNull(s));
+	}
+
 	private static int toInt(String s, int def) {
+		String t = trimToNull(s);
 		try {
-			return s != null ? Integer.parseInt(s.trim()) : def;
+			return t != null ? Integer.parseInt(t) : def;
 		}
 		catch (NumberFormatException ex) {
 			return def;
@@ -110,7 +138,8 @@
 	private int m_X;
 	private int m_Y;
 	private String m_FontName = Font.DIALOG;
-	private int m_FontSize = 12;
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private int m_FontSize = DEFAULT_FONT_SIZE;
 	private boolean m_Bold;
 	private boolean m_Italic;
 	private boolean m_Underline;
